The place where a placement's config is swapped in mixes the subscription rules with the update sequence. The rules decide which broadcast actions a controller listens to for a given trigger setup. They are a nested block of conditions that asks each trigger question twice and reads the config through the controller, not the config being applied. The rules should be readable and checkable in one place, apart from the update steps. The registered actions and their order must stay exactly as they are.

Right now `run()` assigns the new config to `controller.config`, unregisters the controller and builds an `IntentFilter` inline. It then registers the filter, logs, stops the strategies when the placement is disabled, pushes the configs into the three strategies and re-evaluates the trigger state. The filter-building part is the awkward piece. It always adds SCREEN_OFF. It adds CONNECTIVITY_CHANGE only when `hasScreenTrigger()` or `hasSessionTrigger()` holds. Inside that branch it asks both questions again, adding SESSION_START and SESSION_END for a session trigger and SCREEN_ON for a screen trigger. Every check goes through `this.controller.config`, although that is just `this.config` after the first line. A reader has to follow the nesting and the double lookup to learn a simple rule: each trigger brings its own actions, and connectivity matters only when at least one trigger exists.

I want to move this into a private static helper that takes a `PlacementConfig` and returns the finished filter. It reads each trigger flag once into a local boolean, and `run()` passes the helper's result straight to `ReceiverRegistry.register`. Inside the helper the nesting can be flattened. The session and screen branches are already guarded by flags that imply the outer "screen or session" condition, so three sibling `if` blocks give the same set of actions. The `addAction` calls keep their order: SCREEN_OFF, CONNECTIVITY_CHANGE, SESSION_START, SESSION_END, SCREEN_ON. I also change the `isEnabled()` check to read `this.config` instead of `this.controller.config`, so the whole update speaks of one config object. The two are the same reference once the assignment at the top has run.

I could instead pull out instance methods on the controller, or fold the strategy pushes into a loop. The filter rules depend only on the config, though, so a static helper that takes the config states that clearly and needs nothing from the controller. I leave the strategy pushes alone. The load and preemption strategies take `loadConfig` while the cpm strategy takes `preemptionConfig`, and the three getters may return different types, so a common helper would need a shared type I would have to assume. The comment about unregistering first stays next to the unregister call, because that ordering is still done in `run()`.

Some examples. With a config that has a session trigger and no screen trigger, the current code adds SCREEN_OFF, enters the outer branch, adds CONNECTIVITY_CHANGE, then SESSION_START and SESSION_END, and skips SCREEN_ON. The helper gives the same four actions in the same order. With neither trigger, both versions produce a filter with only SCREEN_OFF. With both triggers, both produce all five actions, with SCREEN_ON last.

One assumption is that `hasScreenTrigger()` and `hasSessionTrigger()` are plain queries without side effects, since each is now called once instead of up to twice. That is probably the case for config accessors, but it is worth a quick check. Callers that post this task to the SDK handler with a controller and a config are unaffected, because the constructor, the fields and the observable steps of `run()` keep their order.

A test should build configs for the four trigger combinations and check the exact actions and their order in the returned filter, with `countActions()` and `getAction(i)` on `IntentFilter`. It should also confirm that a disabled config still leads to `stopStrategies()` before the strategy configs are pushed.

@@ -26,21 +26,9 @@
         // Unregistering first keeps the receiver from remaining subscribed to actions the new
         // triggers no longer need.
         ReceiverRegistry.unregister(this.controller);
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.intent.action.SCREEN_OFF");
-        if (this.controller.config.hasScreenTrigger() || this.controller.config.hasSessionTrigger()) {
-            intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-            if (this.controller.config.hasSessionTrigger()) {
-                intentFilter.addAction("net.acb.diverse.session.SESSION_START");
-                intentFilter.addAction("net.acb.diverse.session.SESSION_END");
-            }
-            if (this.controller.config.hasScreenTrigger()) {
-                intentFilter.addAction("android.intent.action.SCREEN_ON");
-            }
-        }
-        ReceiverRegistry.register(this.controller, intentFilter);
+        ReceiverRegistry.register(this.controller, buildIntentFilter(this.config));
         AcbLog.log("AcbAdPlacementController  updateConfig  isPreload  " + (this.config != null && this.config.trigger != null));
-        if (!this.controller.config.isEnabled()) {
+        if (!this.config.isEnabled()) {
             this.controller.stopStrategies();
         }
         // The load and preemption strategies share loadConfig, while the cpm strategy takes
@@ -53,4 +41,24 @@
         this.controller.getCpmStrategy().setPlacementConfig(this.config);
         PlacementController.updateTriggerState(this.controller);
     }
+
+    // Every controller listens for SCREEN_OFF. Connectivity changes matter only when a screen or
+    // session trigger can start loading, and each trigger adds its own actions on top.
+    private static IntentFilter buildIntentFilter(PlacementConfig placementConfig) {
+        boolean screenTrigger = placementConfig.hasScreenTrigger();
+        boolean sessionTrigger = placementConfig.hasSessionTrigger();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("android.intent.action.SCREEN_OFF");
+        if (screenTrigger || sessionTrigger) {
+            intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        }
+        if (sessionTrigger) {
+            intentFilter.addAction("net.acb.diverse.session.SESSION_START");
+            intentFilter.addAction("net.acb.diverse.session.SESSION_END");
+        }
+        if (screenTrigger) {
+            intentFilter.addAction("android.intent.action.SCREEN_ON");
+        }
+        return intentFilter;
+    }
 }
